Dragging the divider on the notice detail screen only behaves when the view is tall and the notice is longer than it. If the view is exactly as tall as the reserved scroll range, the drag crashes. If it is shorter, the divider jumps upwards and the notice leaps to its end. A notice that fits its view is scrolled to a negative position, and an extremely long one can be sent to a wrong position. The drag should stay stable in all these cases, while ordinary notices keep scrolling exactly as they do now.

The drag on the divider does two things on every move: it holds the activity's scrollOffset within bounds, and it turns that offset into a scroll position for the web view. Both depend on two distances, the travel of the divider, which is viewHeight minus scrollRange, and the travel of the content, which is maxScrollOffset minus viewHeight. The present code assumes both are positive, and nothing in it makes that so.

The ordinary case is sound. With viewHeight 1000, scrollRange 100 and maxScrollOffset 2950, an offset of 450 gives 450 * 1950 / 900, which is 975, and the cap of 900 gives 1950. Those results are what readers have today, so whatever I write has to reproduce them to the pixel, including the truncation of the offset before the multiplication.

The first failure is a view with no room for the divider. scrollRange comes from a fixed dimension resource, while viewHeight is whatever height the web view has at that moment, so a small split-screen window can probably bring them together. If both are 100, the divisor (int) (viewHeight - activity.scrollRange) is zero and the integer division throws an ArithmeticException in the middle of a touch.

A view slightly shorter than the range does not throw, but it does something stranger. Take viewHeight 80, scrollRange 100, maxScrollOffset 2950 and a pending offset of 5. The offset is not below zero, so the other branch compares it with -20, finds it larger and sets it to -20. The divider then shifts up by 20 pixels, and the mapping computes -20 * 2870 / -20, which is 2870, the very end of the notice. A tiny touch sends the reader from wherever they were to the bottom.

The second failure is a notice that fits its view. With viewHeight 1000, scrollRange 100 and maxScrollOffset 700, the content travel is -300, so an offset of 450 asks for a scroll position of -150. The further the divider goes down, the more negative the target becomes, down to -300 at the cap. The same happens while the page still reports a small content height. There is nothing to scroll in that situation, so the only sensible target is the top.

The third is rarer and purely arithmetic. The offset and the content travel are both cast to int and multiplied as ints. With viewHeight 2000, scrollRange 100 and maxScrollOffset 1500000, the full offset of 1900 gives a product of 2846200000, which is beyond the int range and wraps, so the result is -762509 instead of 1498000. Few notices are that long, but since I am rewriting this expression anyway, a long intermediate settles it at no cost.

I could patch each case where it appears, with a check before the division and another before scrollTo. That would put more conditions into a block that is already deeply nested, and the bound would still be worked out separately for the clamp and for the divisor. It is better to name the quantities. One small method gives the divider's travel and never returns less than zero, one clamps an offset to that travel, and one maps the offset to a scroll position. The move handler then computes the travel once and hands the same value to both the clamp and the mapping, so the two cannot disagree.

What to do with no divider travel is a choice. Scrolling to zero would avoid the crash, but it would throw the reader back to the top for touching a divider that cannot move. Leaving the content where it is seems right, and the handler already records currentScrollY from the web view during the same move. So the mapping returns that value when the travel is zero, and the scrollTo call puts the content back at the height it already has. In the 80 pixel example the divider now stays at 0 and the notice does not leap to 2870.

The order of the two checks matters little, but I put the content check first. If the notice fits, the answer is the top whatever the divider can do. Otherwise, a divider without travel keeps the current position. After both checks the divisor is at least one and both factors are non-negative, so the result lies between zero and the content travel. The cast back to int is therefore safe, because the clamped offset never exceeds the travel it was capped with.

I considered doing the mapping in floating point, as a fraction of the travel times the content distance. It would also avoid the overflow, but it would round differently from the present integer steps and could shift ordinary notices by a pixel. Keeping the cast of the offset and dividing in long gives 975 for the ordinary example, exactly as before. The short notice with offset 450 now yields 0 instead of -150, while the divider itself still moves to 450, because a fitting notice is no reason to freeze it.

The existing comments have to follow. The one beside scrollRange calls viewHeight - scrollRange the largest allowed offset, which is no longer true once the difference can be negative, so it should say that the divider may have no travel. The header's summary should mention both special cases as well. The constructor and the action codes stay as they are: the activity builds this listener with 0 for the bottom listener and 1 for the dismiss listener, and both still get the modes they expect.

Tests should pin the boundaries rather than the middle. A view of 1000 with a range of 100 should give 975 at offset 450 and 1950 at 900 for the long notice. A view equal to the range should not throw, and one shorter than it should leave the divider at 0 and the scroll position unchanged. A notice of 700 should stay at 0 for any offset, and the very long one should reach 1498000 at full travel. The methods are private, so the tests would probably drive onTouch with move events and read the resulting divider translation and scroll position.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for the notice detail screen in two modes picked by the action code. Code 0, on
  * the divider, records the touch-down Y. On each move it adds the delta to the activity's
- * scrollOffset, clamps it, shifts the divider by it and scrolls the web view in proportion. Any
- * other code, on the web view, cancels the auto-scroll runnable on touch down. Both modes return
- * false, so the touched view still handles the event itself.
+ * scrollOffset, clamps it, shifts the divider by it and scrolls the web view in proportion. A
+ * notice that fits its view stays at the top, and a view too short for the divider to move keeps
+ * its scroll position. Any other code, on the web view, cancels the auto-scroll runnable on touch
+ * down. Both modes return false, so the touched view still handles the event itself.
  */
 package com.talriren.pen.ui.notice;
 
@@ -45,8 +46,9 @@
                             ExpandableWebBinding expandableWebBinding1 = activity.binding;
                             if (expandableWebBinding1 != null) {
                                 activity.currentScrollY = expandableWebBinding1.webView.getScrollY();
-                                // scrollRange is the except_scroll_range dimension in pixels;
-                                // viewHeight - scrollRange is the largest allowed divider offset.
+                                // scrollRange is the except_scroll_range dimension in pixels, the
+                                // part of the view height the divider cannot travel over. It can
+                                // reach or exceed viewHeight, which leaves the divider no travel.
                                 activity.scrollRange = activity.getResources().getDimensionPixelSize(R.dimen.except_scroll_range);
                                 ExpandableWebBinding expandableWebBinding2 = activity.binding;
                                 if (expandableWebBinding2 != null) {
@@ -57,28 +59,14 @@
                                         // gives the rendered height, from which the
                                         // notice_detail_margin dimension is subtracted.
                                         activity.maxScrollOffset = (contentHeight * expandableWebBinding3.webView.getScale()) - activity.getResources().getDimensionPixelSize(R.dimen.notice_detail_margin);
-                                        // Clamp: an offset below zero becomes zero, and one above
-                                        // viewHeight - scrollRange becomes that limit. For
-                                        // example, viewHeight 1000 and scrollRange 100 cap the
-                                        // offset at 900.
-                                        if (activity.scrollOffset < 0.0f) {
-                                            activity.scrollOffset = 0;
-                                        } else {
-                                            float scrollOffset = activity.scrollOffset;
-                                            float height = activity.viewHeight;
-                                            if (scrollOffset > height - activity.scrollRange) {
-                                                activity.scrollOffset = height - activity.scrollRange;
-                                            }
-                                        }
-                                        // Each cast truncates before the integer multiply and
-                                        // divide. With viewHeight 1000, scrollRange 100 and
-                                        // maxScrollOffset 2950, an offset of 450 gives 450 * 1950
-                                        // / 900 = 975, and the cap of 900 gives 1950, which is
-                                        // maxScrollOffset - viewHeight.
+                                        // Keep the offset within the divider's travel. For example,
+                                        // viewHeight 1000 and scrollRange 100 cap it at 900.
+                                        float dividerTravel = dividerTravel(activity.viewHeight, activity.scrollRange);
+                                        activity.scrollOffset = clampOffset(activity.scrollOffset, dividerTravel);
                                         float scrollOffset2 = activity.scrollOffset;
-                                        float viewHeight = activity.viewHeight;
                                         // Map the divider position onto the web content's scroll range.
-                                        int requiredScrollY = (int) scrollOffset2 * (int) (activity.maxScrollOffset - viewHeight) / (int) (viewHeight - activity.scrollRange);
+                                        int contentTravel = (int) (activity.maxScrollOffset - activity.viewHeight);
+                                        int requiredScrollY = scrollYForOffset(scrollOffset2, dividerTravel, contentTravel, (int) activity.currentScrollY);
                                         ExpandableWebBinding expandableWebBinding4 = activity.binding;
                                         if (expandableWebBinding4 != null) {
                                             // The divider is shifted by the clamped offset, so it
@@ -87,6 +75,8 @@
                                             expandableWebBinding4.divider.setTranslationY(scrollOffset2);
                                             ExpandableWebBinding expandableWebBinding5 = activity.binding;
                                             if (expandableWebBinding5 != null) {
+                                                // Without divider travel this is the position the
+                                                // web view already has, so the notice stays put.
                                                 expandableWebBinding5.webView.scrollTo(0, requiredScrollY);
                                             } else {
                                                 Utils2.throwUninitialized("mBinding");
@@ -129,4 +119,36 @@
                 return false;
         }
     }
+
+    // The distance in pixels the divider can move down from its resting place. A view no taller
+    // than scrollRange gives zero, never a negative distance that would pull the divider upwards.
+    private static float dividerTravel(float viewHeight, float scrollRange) {
+        return Math.max(0.0f, viewHeight - scrollRange);
+    }
+
+    // Keeps a divider offset between zero and the divider's travel, both ends included.
+    private static float clampOffset(float offset, float dividerTravel) {
+        if (offset < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(offset, dividerTravel);
+    }
+
+    // Maps a clamped divider offset onto the content's scroll range, so that full divider travel
+    // reaches the end of the content. With a divider travel of 900 and a content travel of 1950,
+    // an offset of 450 gives 450 * 1950 / 900 = 975, and an offset of 900 gives 1950.
+    private static int scrollYForOffset(float offset, float dividerTravel, int contentTravel, int currentScrollY) {
+        // The notice fits its view, so there is nothing to scroll and it belongs at the top.
+        if (contentTravel <= 0) {
+            return 0;
+        }
+        int wholeTravel = (int) dividerTravel;
+        // The divider cannot move, so its position says nothing about where to scroll.
+        if (wholeTravel <= 0) {
+            return currentScrollY;
+        }
+        // The product is taken as a long because a very long notice can exceed the int range. The
+        // offset is truncated first, and the division truncates again.
+        return (int) ((long) (int) offset * contentTravel / wholeTravel);
+    }
 }
